The yes/no confirmation dialog only works asynchronously: it must be started from the UI thread and the answer comes back later through listeners. Code running on a worker thread, such as controller logic, cannot simply ask the user a question and carry on with the answer. It has to post to the UI thread, wire two listeners and build its own waiting. With the three-argument form, a "Non" answer produces no signal at all, so a waiting worker would hang. We want a blocking confirmation for worker threads that returns the user's choice, with the usual "Oui"/"Non" labels by default and custom labels as an option.

Today the confirmation API is three `confirm` overloads. Two of them fill in defaults and delegate to the abstract six-argument version. The javadoc of all three says the method must be called on the UI thread and runs asynchronously. The caller learns the answer only through `ButtonClickListener.execute()`, which, by the interface's own comment, runs on whatever thread the implementation uses to dispatch the click. Nothing in the class returns the answer to the caller.

The class already has a blocking variant for plain messages. `alertAndWait` is documented as showing the popup and waiting until the user closes it, and it must not be called on the UI thread. Confirmation has no such counterpart, even though it is the one dialog whose result a worker usually needs. A worker that wants a yes/no answer today has to call `runOnUI`, pass two listeners to `confirm`, and build a lock-and-wait around them by hand.

The three-argument overload makes that harder. It passes `null` for the "no" listener, and its comment says that choosing "Non" then only closes the dialog. Take `confirm("Suppression", "Supprimer ?", yes)`: clicking Oui runs `yes`, and clicking Non runs nothing. A worker that waits for "some listener" never wakes up on a Non. Every caller who tries to block has to know this and pass the four-argument form.

The only layer where this can be written once is this base class. It already knows how to get onto the UI thread (`runOnUI`) and how to ask (`confirm`). Both are abstract here, so a synchronous helper built only from them works on every platform implementation with no change to the Android subclass. I do not want to add a new abstract method. The Android subclass would then have to implement it before anything compiles again, and the blocking logic would be copied per platform.

The new public method is `confirmAndWait(title, message, yesBtnLabel, noBtnLabel)`. It returns `true` for the positive button and `false` for the negative one. A shorter `confirmAndWait(title, message)` uses "Oui" and "Non", matching the defaults the asynchronous overloads already use. The four-argument version posts a runnable through `runOnUI`, and that runnable calls the six-argument `confirm` with two real listeners, never `null`. The calling thread then waits on a private lock until one of the listeners records an answer. Because both listeners are always supplied, the Non case wakes the waiter too.

The answer lives in a small `boolean[2]` shared with the anonymous classes. The first slot holds the choice and the second says whether an answer has arrived at all. The waiter loops on the second slot, which covers spurious wakeups. It also covers the case where the click happens before the waiter reaches `wait()`, since the flag is set under the same lock. A private static helper stores the answer and calls `notifyAll()` under the lock, and it keeps only the first answer. If an implementation ever fired both listeners, the first click still wins. Anonymous classes, rather than lambdas, keep the file's existing style, and the class comments suggest it also targets older platforms.

On interruption, the waiting thread restores its interrupt flag and returns `false`. Treating an interrupt as "Non" is the conservative choice for a confirmation, because the guarded action is not performed. Restoring the flag lets the caller still see that it was interrupted. Throwing a checked exception would force every caller to handle something it rarely expects, and swallowing the interrupt would hide it.

The method has two real limits. First, calling it on the UI thread would deadlock. `runOnUI` probably queues the runnable, and that runnable can never run while the UI thread is blocked waiting for it. The javadoc states, as `alertAndWait`'s does, that it must not be called on the UI thread. Second, the wait depends on `confirm` eventually calling one of its listeners. The abstract contract describes a blocking dialog with two buttons, but nothing in the interface says so outright. If a platform dialog can be dismissed without a button, the worker would wait forever. So I also write that expectation into the `ButtonClickListener` documentation: at most one listener is called, once, when the user picks a button, and the synchronous method relies on this. The Android implementation should probably be checked to confirm its dialog is not cancellable.

Beyond the two new methods and their helper, the documentation needs a few matching touches. The class comment gains a line saying the methods whose names end in AndWait are blocking and belong on worker threads. Each of the three asynchronous `confirm` javadocs gains an `@see` to the synchronous counterpart, so that someone reading "s'exécute en asynchrone" finds the blocking version. These are the only places where a reader of the current API would look for it. No existing signature, default label or behaviour changes. The current `confirm`, `alert`, `loading` and `runOnUI` calls, in the Android activity, the controller and the device test, compile and act exactly as before.

Here is an example. `confirmAndWait("Suppression", "Supprimer ?")` is called from a worker thread. The dialog appears with "Oui" and "Non". If the user clicks Oui, the yes listener stores `true`, sets the answered flag and notifies, and the worker returns `true`. If the user clicks Non, the worker returns `false`. Under the present lines, the closest equivalent is `confirm("Suppression", "Supprimer ?", yes)` from the UI thread. It returns immediately with nothing, and clicking Non leaves no trace. With custom labels, `confirmAndWait("Quitter", "Enregistrer ?", "Enregistrer", "Ignorer")` returns `true` for "Enregistrer" and `false` for "Ignorer".

A test should run `confirmAndWait` on a background thread against a stub `UIUtils`. The stub's `runOnUI` runs the runnable on another thread, and its `confirm` invokes either the yes or the no listener. The test checks that the return value is `true` or `false` accordingly, that the labels passed through are "Oui" and "Non" for the two-argument form and the given strings for the four-argument form, and that a thread interrupted while waiting returns `false` with its interrupt flag still set. A case where the stub answers synchronously, before the waiter starts waiting, would pin down that no wakeup is lost. A stub that calls both listeners checks that only the first answer counts.

@@ -1,7 +1,8 @@
 package com.daldalor.mobile.utils;
 
 /**
- * Cette classe propose un certain nombre de fonctionnalités qui interagissent avec l'UI
+ * Cette classe propose un certain nombre de fonctionnalités qui interagissent avec l'UI.<br/>
+ * Les méthodes dont le nom se termine par AndWait sont bloquantes et doivent être appelées hors du thread de l'UI.
  *
  *
  */
@@ -9,7 +10,9 @@
 public abstract class UIUtils
 {
 	/**
-	 * Une classe à implementer pour gérer une action sur le click d'un bouton de la popup de confirmation.
+	 * Une classe à implementer pour gérer une action sur le click d'un bouton de la popup de confirmation.<br/>
+	 * Une implémentation de confirm doit appeler au plus un des deux listeners, une seule fois, lorsque
+	 * l'utilisateur choisit un bouton : confirmAndWait attend cet appel pour rendre la réponse.
 	 *
 	 */
 	public static interface ButtonClickListener
@@ -175,6 +178,7 @@
 	 * @param title		Le titre du message à afficher.
 	 * @param content	Le message à afficher.
 	 * @param yesClick	Un listener appelé si l'utilisateur répond OUI.
+	 * @see #confirmAndWait(String, String)
 	 */
 	public void confirm(String title, String content, ButtonClickListener yesClick)
 	{
@@ -192,11 +196,26 @@
 	 * @param content	Le message à afficher.
 	 * @param yesClick	Un listener appelé si l'utilisateur répond OUI.
 	 * @param noClick	Un listener appelé si l'utilisateur répond NON.
+	 * @see #confirmAndWait(String, String)
 	 */
 	public void confirm(String title, String content, ButtonClickListener yesClick, ButtonClickListener noClick)
 	{
 		// Same defaults as the three-argument version, but a "no" listener is supplied.
 		confirm(title, content, yesClick, noClick, "Oui", "Non");
+	}
+
+	/**
+	 * Cette méthode affiche le message et le titre donnés en paramètres dans une boîte de dialogue bloquante
+	 * et attend la réponse de l'utilisateur.<br/>
+	 * Les libellés des boutons sont "Oui" et "Non".<br/>
+	 * Cette méthode ne doit pas être appelée dans le thread de l'UI.
+	 * @param title		Le titre du message à afficher.
+	 * @param message	Le message à afficher.
+	 * @return			Vrai si l'utilisateur répond OUI, faux s'il répond NON.
+	 */
+	public boolean confirmAndWait(String title, String message)
+	{
+		return confirmAndWait(title, message, "Oui", "Non");
 	}
 
 	/**
@@ -209,8 +228,80 @@
 	 * @param noClick		Un listener appelé si l'utilisateur répond NON.
 	 * @param yesBtnLabel	Le label du bouton positif.
 	 * @param noBtnLabel	Le label du bouton négatif.
+	 * @see #confirmAndWait(String, String, String, String)
 	 */
 	public abstract void confirm(String title, String message, ButtonClickListener yesClick, ButtonClickListener noClick, String yesBtnLabel, String noBtnLabel);
+
+	/**
+	 * Cette méthode affiche le message et le titre donnés en paramètres dans une boîte de dialogue bloquante
+	 * et attend la réponse de l'utilisateur.<br/>
+	 * Cette méthode ne doit pas être appelée dans le thread de l'UI : elle s'y bloquerait indéfiniment.<br/>
+	 * Si le thread appelant est interrompu pendant l'attente, la réponse vaut NON et l'interruption est conservée.
+	 * @param title			Le titre du message à afficher.
+	 * @param message		Le message à afficher.
+	 * @param yesBtnLabel	Le label du bouton positif.
+	 * @param noBtnLabel	Le label du bouton négatif.
+	 * @return				Vrai si l'utilisateur répond OUI, faux s'il répond NON.
+	 */
+	public boolean confirmAndWait(final String title, final String message, final String yesBtnLabel, final String noBtnLabel)
+	{
+		// answer[0] holds the choice, answer[1] tells whether a button was clicked.
+		final boolean[] answer = new boolean[2];
+		final Object lock = new Object();
+		runOnUI(new Runnable()
+		{
+			public void run()
+			{
+				// Both listeners are always given, so a "no" also wakes the waiting thread.
+				confirm(title, message, new ButtonClickListener()
+				{
+					public void execute()
+					{
+						storeAnswer(lock, answer, true);
+					}
+				}, new ButtonClickListener()
+				{
+					public void execute()
+					{
+						storeAnswer(lock, answer, false);
+					}
+				}, yesBtnLabel, noBtnLabel);
+			}
+		});
+		synchronized (lock)
+		{
+			while (!answer[1])
+			{
+				try
+				{
+					lock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt visible to the caller and treat it as a "no".
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return answer[0];
+		}
+	}
+
+	/**
+	 * Enregistre la réponse de l'utilisateur et réveille le thread qui l'attend. Seule la première réponse est gardée.
+	 */
+	private static void storeAnswer(Object lock, boolean[] answer, boolean yes)
+	{
+		synchronized (lock)
+		{
+			if (!answer[1])
+			{
+				answer[0] = yes;
+				answer[1] = true;
+			}
+			lock.notifyAll();
+		}
+	}
 
 	/**
 	 * Cette méthode lance l'affichage d'une boite de chargement bloquante à l'écran.<br/>
